The four test buttons in the edit screen each carry an identical click handler: it clears playing and, after 200 ms, calls applyEffect. Only the button id and effect index differ. Adding or adjusting an effect button means copying all of it again. Each button's behaviour should be stated once, with no visible change.

Near the end of onCreate, four anonymous View.OnClickListener blocks are attached to btn_test1 through btn_test4. Each one sets playing to false, then posts a Runnable on handler with a 200 ms delay, and that Runnable calls applyEffect with a literal. The literals are 0, 1, 2 and 3, and they match the button ids in order. The delay is explained in a comment only on the first block. The others repeat the same code without it, so anyone changing the delay or the stop-then-apply sequence has to find and edit four copies.

I will move the pattern into one private method that takes a button id and an effect index and attaches the listener. onCreate then makes four one-line calls. I prefer this to a single shared listener that switches on view.getId(). That version would still need a table from id to index, and it hides the pairing that the one-line calls show directly. The index goes into an inner class, so the parameter has to be final to match the file's pre-lambda anonymous classes. The 200 ms comment moves into the new method, where it now covers all four buttons.

Behaviour must stay exactly the same. The same ids get the same indices. playing is still cleared synchronously on the click. The delay stays at 200 ms, and applyEffect still runs on the handler's thread. The calls stay where the old blocks were, after loadSourceBitmaps, so wiring order does not change either. applyEffect is untouched, so its toggle behaviour is unchanged. A test should click each button and check that applyEffect runs with the matching index after the delay.

For example, pressing btn_test3 today clears playing and, 200 ms later, calls applyEffect(2). With the new lines, the call for R.id.btn_test3 passes 2, so the listener does the same thing. Pressing btn_test1 still ends in applyEffect(0).

@@ -145,59 +145,10 @@
         // uses both.
         loadSourceBitmaps();
 
-        findViewById(R.id.btn_test1).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                playing = false;
-                // The 200 ms delay gives a running render loop time to see playing cleared, leave
-                // its loop and destroy its filter before applyEffect is entered.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyEffect(0);
-                    }
-                }, 200);
-            }
-        });
-
-        findViewById(R.id.btn_test2).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                playing = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyEffect(1);
-                    }
-                }, 200);
-            }
-        });
-
-        findViewById(R.id.btn_test3).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                playing = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyEffect(2);
-                    }
-                }, 200);
-            }
-        });
-
-        findViewById(R.id.btn_test4).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                playing = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyEffect(3);
-                    }
-                }, 200);
-            }
-        });
+        bindEffectButton(R.id.btn_test1, 0);
+        bindEffectButton(R.id.btn_test2, 1);
+        bindEffectButton(R.id.btn_test3, 2);
+        bindEffectButton(R.id.btn_test4, 3);
     }
 
     @Override
@@ -294,6 +245,23 @@
         });
     }
 
+    private void bindEffectButton(int buttonId, final int effectIndex) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                playing = false;
+                // The 200 ms delay gives a running render loop time to see playing cleared, leave
+                // its loop and destroy its filter before applyEffect is entered.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEffect(effectIndex);
+                    }
+                }, 200);
+            }
+        });
+    }
+
     int count = 1;
     Object lock = new Object();
     private void applyEffect(final int effectIndex) {
